A skill offered in an online battle says whether it can be used this turn, but never why not. A battle screen that greys out a skill has no explanation to give the player.

Let a skill optionally carry a short text saying why it is blocked. A usable skill must never report one, even if a text is supplied. Skills blocked for different reasons must not count as equal, and a known reason should appear in the printed form. Code that builds skills without a reason must keep working and get the same hash and printed text as today.

The per-turn state of a skill ends in two booleans, devotionAffected and usable. When usable is false, that is all the object can say. A skill blocked because the pet cannot pay for it and a skill blocked by some battle effect look identical if the rest of their values agree. Whoever draws the skill can grey it out, but has to guess at an explanation or give none.

The gap is in the data, not in how it is displayed. The object already carries values that depend on the current turn, such as displayPower and typeEffectiveness, and the explanation for a blocked skill is of the same nature. It belongs next to the flag it explains, so I add one nullable String, unusableReason, directly after usable.

I considered working the reason out from what the object already has, for instance by comparing a cost with what the pet has left. That cannot work here: the constructor takes costs but no remaining amount, and a cost check would cover only one of the possible causes. An enum of causes is the other candidate. I would have to invent its list without knowing which causes the battle side distinguishes, and any cause outside it would be lost. A plain text leaves that vocabulary to whoever supplies it.

Construction needs care. EventParser builds these objects with the eleven-argument constructor, and OnlinePetRuntime holds them in a list. I keep that constructor with its exact parameter list and make it delegate to a new twelve-argument one, passing null for the reason. Existing construction code therefore compiles as before and gets an object with no reason. The assignments stay in one place, so the two constructors cannot drift apart.

There is one contradictory combination to settle: usable is true and a reason is supplied. If I stored both, a screen that checks only the reason would explain a block that does not exist, and two usable skills could differ by a meaningless text. Throwing would be harsh for display data. I drop the reason when usable is true, so a non-null unusableReason always implies a blocked skill. The opposite case, blocked with no reason, stays legal, because that is what every existing construction with usable false produces. An empty text on a blocked skill is kept as given; deciding whether an empty value means no value is the job of the code that reads the input.

Equality has to include the new field, otherwise a change of reason between two turns would go unnoticed by anything that compares skills to decide whether to refresh. At present equals finishes by returning the conjunction of the two flag comparisons. I turn those into early exits like the ones before them and finish with the reason, using the same Z5.k_2.b helper that already compares nullable fields such as effectiveCost. The comment there says the flags come after all the reference fields, which stops being true, so I reword it.

For hashCode, the present last step is Boolean.hashCode(this.usable) + h5. Folding the reason in unconditionally, with null as 0, would multiply every existing result by 31 for no benefit. Instead I keep that sum as h6 and return it unchanged when there is no reason; otherwise I return h6 * 31 plus the hash of the reason. This stays consistent with equals, because equal objects have equal reasons and so take the same branch.

Some numbers make that concrete. Suppose h5 is 0 and the skill is blocked. Boolean.hashCode(false) is 1237, so the present code returns 1237, and the new code returns 1237 as well when no reason is given. With the reason "a", whose hash is 97, the new code returns 1237 * 31 + 97, which is 38444. With usable true and the same "a" passed in, the constructor has already discarded the text, and the result is 1231, just as for a usable skill today.

The printed form follows the same principle. Today it ends with the usable value and a closing bracket through S_2.u. I leave that call as it is for skills without a reason, so their text does not move. With the reason "No energy" on a blocked skill, the text ends in usable=false, unusableReason=No energy) instead. Always printing the label with null would be more uniform, but it would change the text of every skill for no information.

Two comments go stale besides the one in equals. The class description counts eleven fields covered by equals and hashCode, and there are now twelve; it should also mention the optional reason. The note in hashCode explains that usable is added last because it is the final field compared, which no longer holds. Both need correcting, since they state the very contract someone would rely on when adding the next field.

Tests should pin the compatibility side first: a skill built with eleven arguments has a null unusableReason and is equal to one built with twelve arguments and null, with the same hash and the same text. Then come the new behaviours. Two blocked skills differing only in reason are unequal, two with equal reasons are equal and hash alike, and a usable skill given a reason exposes null and equals one given none. A check on the end of the printed text with and without a reason completes the set.

Nothing fills the reason yet. EventParser will probably be the one to pass it once the event data offers such a text, and whether it does still has to be checked; until then every skill simply has none. If anything turns these objects into stored or transmitted data by reading their fields reflectively, the extra field would show up there, so that is worth a quick check too. I see no sign of that in the code I am changing.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one skill as offered in an online battle. It holds identity, base
  * power, type, category and cost, plus optional per-turn values (effective cost, display power,
- * type effectiveness) and two flags. It is a value holder compared field by field, and equals and
- * hashCode cover all eleven fields in declaration order.
+ * type effectiveness), two flags and an optional reason why the skill cannot be used. It is a
+ * value holder compared field by field, and equals and hashCode cover all twelve fields in
+ * declaration order.
  */
 package app.event;
 
@@ -24,11 +25,29 @@
     public final Double typeEffectiveness;
     public final boolean devotionAffected;
     public final boolean usable;
+    /**
+     * Short text saying why the skill cannot be used this turn. It is null when no reason is
+     * known, and always null when usable is true.
+     */
+    public final String unusableReason;
 
     public OnlineSkillRuntime(
             String id, String name, int power, String type, String category,
             int cost, Integer effectiveCost, Integer displayPower,
             Double typeEffectiveness, boolean devotionAffected, boolean usable) {
+        this(id, name, power, type, category, cost, effectiveCost, displayPower,
+                typeEffectiveness, devotionAffected, usable, null);
+    }
+
+    /**
+     * Creates a skill that can also say why it is blocked. The reason may be null, and it is
+     * ignored when usable is true.
+     */
+    public OnlineSkillRuntime(
+            String id, String name, int power, String type, String category,
+            int cost, Integer effectiveCost, Integer displayPower,
+            Double typeEffectiveness, boolean devotionAffected, boolean usable,
+            String unusableReason) {
         this.id = id;
         this.name = name;
         this.power = power;
@@ -40,6 +59,8 @@
         this.typeEffectiveness = typeEffectiveness;
         this.devotionAffected = devotionAffected;
         this.usable = usable;
+        // A usable skill has nothing to explain, so a reason passed along with it is dropped.
+        this.unusableReason = usable ? null : unusableReason;
     }
 
     @Override
@@ -56,9 +77,11 @@
         if (!Z5.k_2.b(this.effectiveCost, s.effectiveCost)) return false;
         if (!Z5.k_2.b(this.displayPower, s.displayPower)) return false;
         if (!Z5.k_2.b(this.typeEffectiveness, s.typeEffectiveness)) return false;
-        // The two boolean flags are compared only after every reference and numeric field has
-        // matched.
-        return this.devotionAffected == s.devotionAffected && this.usable == s.usable;
+        // The two boolean flags follow the fields above, and the reason comes last because it only
+        // matters once both skills are known to be blocked.
+        if (this.devotionAffected != s.devotionAffected) return false;
+        if (this.usable != s.usable) return false;
+        return Z5.k_2.b(this.unusableReason, s.unusableReason);
     }
 
     @Override
@@ -76,9 +99,12 @@
         int h4 = (h3 + (dp == null ? 0 : dp.hashCode())) * 31;
         Double te = this.typeEffectiveness;
         int h5 = S_2.g((h4 + (te != null ? te.hashCode() : 0)) * 31, this.devotionAffected, 31);
-        // usable is added last without multiplying, matching its place as the final field compared
-        // in equals.
-        return Boolean.hashCode(this.usable) + h5;
+        int h6 = Boolean.hashCode(this.usable) + h5;
+        // unusableReason is the final field compared in equals. It is folded in only when present,
+        // so a skill without a reason hashes to the value built from the other fields alone.
+        String reason = this.unusableReason;
+        if (reason == null) return h6;
+        return h6 * 31 + reason.hashCode();
     }
 
     @Override
@@ -104,6 +130,12 @@
         sb.append(", devotionAffected=");
         sb.append(this.devotionAffected);
         sb.append(", usable=");
-        return S_2.u(sb, this.usable, ")");
+        // The reason is printed only when there is one.
+        if (this.unusableReason == null) return S_2.u(sb, this.usable, ")");
+        sb.append(this.usable);
+        sb.append(", unusableReason=");
+        sb.append(this.unusableReason);
+        sb.append(")");
+        return sb.toString();
     }
 }
